When the language list cannot be loaded, the screen that asked for it is often never told. A response with any return code other than success is dropped, and unknown host, SSL and other errors are swallowed, so a caller cannot stop a spinner, offer a retry or close its dialog. Let a caller optionally learn that a load ended without a list, with the broad kind of failure and any return code or error message that came with it. Callers that do not ask for this must see no difference, including the existing login dialog and timeout toast.

The loader has one outgoing channel today, languageListener, and it is used only when return_code equals CheckResult.RETURN_SUCCESS. Every other outcome ends inside this class. A null response returns from the consumer, another return code falls past the if with no else, and handleError has empty branches for UnknownHostException and SSLException and no final branch at all. The comments in the code say as much, so the silence is known, but it leaves whoever opened the language list waiting for an answer that never comes.

Two failures do produce something visible: a TokenException goes to backLogin, and a SocketTimeoutException shows a toast. Even then the caller itself learns nothing. A toast tells the user about a timeout, but it does not let the calling screen hide a progress view or enable a retry button. So I want the signal to cover all the outcomes without a list, not just those that are silent now.

I considered widening the existing success callback so that it also receives failing return codes. Its signature takes a String code, which hints at that use, but anyone passing a callback today may rightly assume the list is good whenever it runs. It also has no sensible shape for a network error. A second, optional callback keeps that contract intact. I also considered filling the empty branches with more toasts, but that changes what every current user sees and still gives the caller nothing to act on.

The callback carries a small enum, LoadFailure, and a nullable String. REJECTED covers a response without a usable list, TOKEN and TIMEOUT match the two branches that already react, CONNECTION covers unknown host and SSL errors, and OTHER takes the rest. I fold the two connection exceptions together because a caller would most likely offer the same retry for both. The String is the return code for REJECTED and the exception message otherwise. Passing the raw Throwable would push the same chain of type checks into each caller, which is what handleError is already there to do.

Take a response whose return_code is, say, "0999", assuming that is not the success value. Under the present lines the comparison is false, the consumer finishes and nothing happens. With the new lines the else branch reports REJECTED with "0999". Take next an UnknownHostException with the message "no host": now it matches an empty branch and vanishes, while afterwards the caller gets CONNECTION with "no host". If no failure callback has been set, the safe call in reportFailure does nothing, so both cases end as quietly as they do at present.

Order matters for the two visible reactions. I keep backLogin and the toast first and report afterwards, so a callback cannot prevent or delay them. A caller that shows its own message should leave TOKEN and TIMEOUT alone, or the user is told twice; I say so in the comment on the setter. A caller that merely hides a spinner can treat all kinds alike, which is why I report these two instead of leaving them out.

A null response probably never reaches the consumer, since RxJava 2 does not allow null items, but the code already guards for it. If that path stayed silent, the promise that each load without a list is reported would have a hole. I report it as REJECTED with a null detail, which is also why the String is nullable and not replaced by an empty text. An exception may have no message either, and null says that honestly.

One subtle case is the forced unwrap of languageListener. If nobody has set the success callback, or that callback itself throws, the exception may be routed by RxJava into handleError, depending on which reactive type the data source returns, and this still has to be checked. Where that happens, it now surfaces as OTHER and no longer disappears into the missing final branch. I leave the unwrap as it is, since changing the requirement to register that callback first is a separate matter. The subscription is still added to compositeDisposable in the same way.

A test should drive the loader with a fake data source and pin down a few things. A success response calls only the success callback. A different return code calls only the failure callback, once, with REJECTED and that code. Unknown host and SSL errors both give CONNECTION, and an unrelated exception gives OTHER with its message. The token and timeout cases need an Android context, and there the test should check that the dialog or toast still appears alongside the report. The last case repeats a failure with no failure callback set and expects nothing to be thrown.

@@ -3,7 +3,8 @@
  * callback, but only when the response's return code is success. Call setReturnSuccessListener
  * before getLanguageList, because the success path force-unwraps the listener. The subscription is
  * added to the base presenter's compositeDisposable. Failures go to handleError, where a
- * TokenException opens a dialog that clears preferences and returns to LoginActivity.
+ * TokenException opens a dialog that clears preferences and returns to LoginActivity. A caller that
+ * also wants to know when a load ends without a list can register setLoadFailedListener.
  */
 package queq.hospital.room.customview.dialog.changeLanguage
 
@@ -35,17 +36,42 @@
      */
     private var languageListener: ((String, ArrayList<Language>) -> Unit)? = null
 
+    /**
+     * Optional. While it is null, failures are not reported to the caller.
+     */
+    private var loadFailedListener: ((LoadFailure, String?) -> Unit)? = null
+
+    /**
+     * The broad reason why a load ended without a language list.
+     */
+    enum class LoadFailure {
+        /** The response was empty or its return code was not success. */
+        REJECTED,
+        /** A TokenException; the login dialog is shown as well. */
+        TOKEN,
+        /** The request timed out; a toast is shown as well. */
+        TIMEOUT,
+        /** Unknown host or SSL error. */
+        CONNECTION,
+        OTHER
+    }
+
     val pref: PreferencesManager by lazy{ PreferencesManager(context) }
 
     fun getLanguageList(){
 
         val disposable = data.getLanguageList(Request_Empty())
                 .subscribe(Consumer<ResponseLanguage> {
-                    // A null response ends the consumer without calling the listener.
-                    val languageResponse = it ?: return@Consumer
-                    // Any other return code is dropped quietly, with no callback and no error.
+                    // A null response never reaches the success listener.
+                    val languageResponse = it ?: run {
+                        reportFailure(LoadFailure.REJECTED, null)
+                        return@Consumer
+                    }
+                    // Any other return code only goes to the failure listener, if there is one.
                     if (languageResponse.return_code == CheckResult.RETURN_SUCCESS) {
                         languageListener!!(languageResponse.return_code!!,languageResponse.language_list)
+                    } else {
+                        reportFailure(LoadFailure.REJECTED, languageResponse.return_code)
                     }}
                 ,this::handleError)
         compositeDisposable.add(disposable)
@@ -54,18 +80,24 @@
 
     private fun handleError(it: Throwable) {
 
-        // Only TokenException and SocketTimeoutException cause a visible reaction. Unknown host,
-        // SSL and all other errors are ignored.
+        // Only TokenException and SocketTimeoutException cause a visible reaction here. Unknown
+        // host, SSL and all other errors are only reported to the failure listener.
         if (it is TokenException) {
 
             val error_msg = it.message
             // If the exception has no message, the dialog shows an empty string.
             backLogin(error_msg?:"")
+            reportFailure(LoadFailure.TOKEN, error_msg)
 
         } else if (it is SocketTimeoutException) {
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            reportFailure(LoadFailure.TIMEOUT, it.message)
         } else if (it is UnknownHostException) {
+            reportFailure(LoadFailure.CONNECTION, it.message)
         } else if (it is SSLException) {
+            reportFailure(LoadFailure.CONNECTION, it.message)
+        } else {
+            reportFailure(LoadFailure.OTHER, it.message)
         }
     }
 
@@ -87,4 +119,17 @@
     fun setReturnSuccessListener(languageListener:(String, ArrayList<Language>) -> Unit){
         this.languageListener = languageListener
     }
+
+    /**
+     * Called when a load ends without a list. The text is the return code for REJECTED and the
+     * exception message otherwise, and may be null. TOKEN and TIMEOUT already show something to the
+     * user, so the listener should not show a second message for them.
+     */
+    fun setLoadFailedListener(loadFailedListener:(LoadFailure, String?) -> Unit){
+        this.loadFailedListener = loadFailedListener
+    }
+
+    private fun reportFailure(failure: LoadFailure, detail: String?){
+        loadFailedListener?.invoke(failure, detail)
+    }
 }
